When a test that uses the operator-server stand-in fails, the failure says almost nothing. If the server never starts, the message is only "the stand-in server did not start", and everything the server printed (a traceback, a bad option, a broken data file) is read and thrown away. If a wait times out, the message names what was awaited but not whether the server crashed or what it logged. Failures should carry the server's recent output and whether it is still running, and tests should be able to look at that output themselves.

Today `serve` starts `python3 -u stubs/server/server.py` with stderr merged into stdout and reads that output line by line until one starts with "serving https". Every line before that is looked at only for that prefix and then dropped. Once the server is up, a background thread keeps reading with `while (out.readLine() != null) { }`, so the pipe never fills, and drops everything again. Nothing the stand-in prints survives anywhere.

That is the whole cause of the problem. When an attempt ends without the prefix, the loop destroys the process and either retries or fails with `assertTrue("the stand-in server did not start", ...)`. Suppose the server exits at once with "server.py: error: unrecognized arguments: --dta" because a test mistyped an option. Today the test spins for its 60 seconds of retries and then reports "the stand-in server did not start", with no hint that the options were wrong. The same goes for a broken file in a data copy that `serverDataCopy` produced and a test edited.

The second half of the problem is in `waitUntil`. Its timeout message is "timed out waiting for " + what. In the first-start and update tests the thing awaited usually depends on a request to the stand-in. If the server died with a traceback halfway through, the test says only "timed out waiting for the reminder check", and whoever reads it has to rerun by hand to see the traceback.

I want to keep what the server prints instead of throwing it away. I keep it in a bounded buffer, an `ArrayDeque` of at most `OUTPUT_LINES` (200) lines, oldest first. A server that logs every request could otherwise grow the buffer without limit over a long test. When older lines are dropped I count them, so the message can say that lines were left out instead of suggesting the output began there.

There is a subtlety with several servers over the life of the test JVM. Several test classes start their own server, and the drain thread of an earlier server can still be reading after the next `serve` call, for instance if the caller destroyed the process a moment before. If both threads append to the same buffer, the new server's output gets mixed with the old one's. So each attempt gets a run number from `newRun`, which clears the buffer, resets the dropped count, remembers the process and increments `run`. `record` keeps a line only if it comes from the current run. The reading lambda captures that number as the effectively final `at`.

The retry loop in `serve` starts a fresh process for every attempt, and I call `newRun` for each one, not once per `serve`. That way, when the final attempt fails, the buffer holds exactly what that failed attempt printed, which is the output that explains the failure. Output from earlier attempts, such as a port still held by another run, would only repeat the same story.

For the failure message I need more than the lines: whether the server is still running or how it ended. After `p.destroy()` I add `p.waitFor()`, so the process has really ended and `exitValue` is defined when the message is built. `report` checks `isAlive()` first and calls `exitValue()` only for a finished process, since calling it on a live one throws. The report reads "; the stand-in server is running and printed:" or "; the stand-in server ended with exit code N and printed:", followed by the kept lines. If the buffer is empty it says "and printed nothing". If no server has ever been started in this JVM it returns an empty string, so the messages of tests that never serve stay as they are.

In the mistyped-option case, with the server printing its usage line and the error and exiting with code 2, the message becomes "the stand-in server did not start; the stand-in server ended with exit code 2 and printed:" followed by those two lines. For a timeout after the server crashed with a traceback, it becomes "timed out waiting for the next event; the stand-in server ended with exit code 1 and printed:" followed by the traceback. If the server is healthy and the app simply never got there, the message says the server is running and shows its recent request log, which is also useful. Both messages still begin with the same text as today, so anything matching on the beginning still matches.

I considered a separate log file per server, written through `ProcessBuilder.redirectOutput`. That does not work with the way `serve` detects readiness: it needs to read the "serving https" line from the pipe, and a file would have to be polled. It would also leave files behind and still not put the text into the assertion message, where a test report shows it. Reading the pipe the code already reads, and keeping what it reads, is the smallest step that fits.

I also considered passing the process into `waitUntil`, but its callers pass only a description, a condition and sometimes a system runnable. Adding a parameter would touch every caller, and several tests wait without any server. Keeping the last server in static state, as the file already keeps its `STATE` path, avoids that. For a test that did not start a server, a timeout may then report an earlier test's server as ended with its exit code. The wording "the stand-in server ended with exit code" makes that plain rather than misleading.

Thread safety matters because the drain thread appends while the test thread builds messages. `record`, `newRun`, `report` and the public `serverOutput` are all static synchronized methods, so they share the class lock. The buffer is never touched outside them, and `serverOutput` returns a copy, so a test can iterate it while the server keeps logging. Building the message inside `assertTrue` means `report` runs on every loop turn: at most 200 lines every 50 ms or so in `waitUntil`, and once a second in `serve`. That is negligible next to the looper steps and sleeps, and it keeps the file's assertion style.

The public `serverOutput` is there so a test can check what the stand-in saw, for example that the app asked for an update file. Without it, that would need its own plumbing. The class comment and the comments on `serve` and `waitUntil` need to mention that output is kept and reported, or they would describe the file wrongly. The new imports are `ArrayDeque` and `Deque`.

A test of this support could start the server with an unknown option and expect the start to fail with a message that contains the exit code and the server's error line. It could also start it normally and check that `serverOutput` contains the "serving https" line, since that line is now recorded before `serve` returns. Existing callers compile unchanged. `serve` returns the same process, `serverDataCopy`, `texts`, `find` and `key` are untouched, and only the two failure messages grow.

@@ -16,40 +16,101 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** What the tests share: the operator-server stand-in, the shown texts, keys and waiting for the app. */
+/** What the tests share: the operator-server stand-in (and what it prints), the shown texts, keys and waiting for the app. */
 public final class TestSupport {
     public static final String STATE = "target/stub-server-test";
+
+    /** How many of the stand-in's last lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 200;
+
+    /** What the last started stand-in printed (its last OUTPUT_LINES lines), how many lines were left out, its run and process. */
+    private static final Deque<String> output = new ArrayDeque<>();
+    private static int dropped;
+    private static int run;
+    private static Process server;
 
     private TestSupport() {
     }
 
-    /** Starts stubs/server (state in STATE, with the given options) once it serves; the ports may still be held by another run. */
+    /**
+     * Starts stubs/server (state in STATE, with the given options) once it serves; the ports may still be held by another run.
+     * What the last attempt prints is kept (see serverOutput) and shown when the start or a later wait fails.
+     */
     public static Process serve(String... options) throws Exception {
         List<String> command = new ArrayList<>(List.of("python3", "-u", "stubs/server/server.py", "--state", STATE));
         command.addAll(List.of(options));
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+            int at = newRun(p);
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
             for (String line; (line = out.readLine()) != null; ) {
+                record(at, line);
                 if (line.startsWith("serving https")) {
                     new Thread(() -> {
                         try {
-                            while (out.readLine() != null) { }
+                            for (String rest; (rest = out.readLine()) != null; ) {
+                                record(at, rest);
+                            }
                         } catch (Exception ignored) { }
                     }).start();
                     return p;
                 }
             }
             p.destroy();
-            assertTrue("the stand-in server did not start", System.currentTimeMillis() < end);
+            p.waitFor();
+            assertTrue("the stand-in server did not start" + report(), System.currentTimeMillis() < end);
             Thread.sleep(1000);
         }
+    }
+
+    /** The lines the last started stand-in server has printed so far (at most the last OUTPUT_LINES), oldest first. */
+    public static synchronized List<String> serverOutput() {
+        return new ArrayList<>(output);
+    }
+
+    /** Forgets what the earlier servers printed and returns the number of the run that starts with the process. */
+    private static synchronized int newRun(Process p) {
+        output.clear();
+        dropped = 0;
+        server = p;
+        return ++run;
+    }
+
+    /** Keeps a line that the server of the given run printed, unless a later server has started since. */
+    private static synchronized void record(int of, String line) {
+        if (of != run) {
+            return;
+        }
+        if (output.size() == OUTPUT_LINES) {
+            output.removeFirst();
+            dropped++;
+        }
+        output.addLast(line);
+    }
+
+    /** For failure messages: how the last stand-in server fares and what it printed, or nothing if none was started. */
+    private static synchronized String report() {
+        if (server == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("; the stand-in server ")
+                .append(server.isAlive() ? "is running" : "ended with exit code " + server.exitValue())
+                .append(output.isEmpty() ? " and printed nothing" : " and printed:");
+        if (dropped > 0) {
+            report.append("\n(").append(dropped).append(" earlier lines left out)");
+        }
+        for (String line : output) {
+            report.append('\n').append(line);
+        }
+        return report.toString();
     }
 
     /** A copy of the stand-in's data (stubs/server/data) to change for one test and serve with --data. */
@@ -113,7 +174,7 @@
         activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     }
 
-    /** Runs the main looper (50 ms at a time) and lets the app's threads work, for at most 30 s. */
+    /** Runs the main looper (50 ms at a time) and lets the app's threads work, for at most 30 s; a timeout shows what the stand-in printed. */
     public static void waitUntil(String what, BooleanSupplier done) {
         waitUntil(what, done, () -> { });
     }
@@ -122,7 +183,7 @@
     public static void waitUntil(String what, BooleanSupplier done, Runnable system) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + report(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             system.run();
             try {
